When a serialized StartVoiceInputDirective carries tag 1 more than once, decoding keeps only the last voice input and silently throws away everything the earlier ones held. Protocol buffers expect repeated occurrences of a singular message field to be combined: later scalar values win, list entries accumulate, and whatever only an earlier occurrence set survives. Decoding should follow that rule, so that directives assembled by joining serialized pieces do not lose data. A message with tag 1 once or not at all must decode as it does today, unknown fields must still be kept, and a malformed occurrence must still be rejected.

The decode loop handles tag 1 by assigning the result of TVoiceInput.ADAPTER.decode straight to tVoiceInput. Nothing looks at what the variable held before, so a second occurrence overwrites the first, and the comment above the branch says as much: a repeated tag 1 replaces the earlier value. That is the right rule for a scalar, but tag 1 holds a message. The protocol buffer encoding rules say that a parser meeting a singular message field several times merges the occurrences. Here the loss is silent, because the earlier payload has been consumed by the nested adapter and does not reach the unknown fields either.

A small input shows it. Suppose nested fields 2 and 3 are integers, and the message body is 0A 02 10 05 0A 02 18 07. The first tag 1 carries field 2 with value 5, the second carries field 3 with value 7. Today the returned directive has a voice input with only field 3 set, and the 5 is gone. It should have both. A harsher case is 0A 02 10 05 0A 00, where the second occurrence is empty: today the result is an empty voice input, although the sender set field 2 and never set it to anything else.

The merge itself can lean on a property of the format: concatenating the encodings of two messages of one type and parsing the result is the same as merging them. So I can write the occurrences back to back into an okio Buffer and let TVoiceInput.ADAPTER decode that once. The alternative is to copy fields from one TVoiceInput to another by hand. That would tie this adapter to the nested message's field list, and it would start losing data again as soon as a field is added there and forgotten here. Going through the nested adapter keeps this class ignorant of what a voice input contains.

There is a choice about which bytes go into the buffer. Copying the raw payloads without parsing them is tempting, but it has a trap: a payload truncated in the middle of a field could be completed by the first bytes of the next one, and broken input would then be accepted. I prefer to decode each occurrence in place exactly as now and write its re-encoded form to the buffer. A malformed occurrence then fails at the same call as today, before anything is joined. The cost is an extra encode and a final decode, paid only when the tag really repeats.

Re-encoding has one subtle consequence. If the nested message uses fields without presence, a later occurrence that explicitly writes a default value such as zero is probably left out when it is encoded again, so an earlier non-default value stays. Well-behaved encoders do not write such defaults in the first place, so I accept this. It matches how merging two already parsed messages treats them.

The common path should not pay for any of this. While tag 1 has occurred at most once, the buffer stays null, and the decoded value goes into the directive unchanged. For 0A 02 10 05 alone, that means field 2 is 5 before and after, with no second decode. With no tag 1 at all, the voice input remains null. For the repeated example the buffer holds 10 05 18 07, and decoding it yields field 2 as 5 and field 3 as 7. For two occurrences that both set field 2, say to 5 and then 9, the joined bytes are 10 05 10 09 and the result is 9, the same as today.

I collect all occurrences and decode the buffer once at the end of the message, not pairwise as each repeat arrives. Pairwise merging would re-encode an ever larger value for every further occurrence, which is wasteful on input with many repeats. The unknown fields of the directive are still taken from endMessageAndGetUnknownFields when the reader reports tag -1, and I take them before the merged decode so that the outer message is closed first.

Two things depend on the nested adapter. If TVoiceInput itself contains message fields, their repeats follow whatever rule its own adapter applies, so this fixes the merge at the level of tag 1 only. If it contains a one-of group, I still have to check that its adapter accepts two different members in one payload, because the joined bytes can now present that. The ADAPTER constant in StartVoiceInputDirective keeps constructing this class with LENGTH_DELIMITED as its first argument, and the constructor does not change.

Tests should pin down the disjoint case, the overlapping case where the later value wins, and the empty second occurrence. Three occurrences in a row are worth covering, since only the second creates the buffer and the third must append to it. An unknown tag placed between two tag 1 entries should still come back in unknownFields. Finally, a truncated first occurrence followed by bytes that would complete it must be rejected, and single and absent occurrences must decode as before.

@@ -2,7 +2,8 @@
  * Wire protocol-buffer adapter for StartVoiceInputDirective. Its only known field is an optional
  * TVoiceInput under tag 1, and all other tags are kept as unknown-field bytes. Encoding, decoding,
  * sizing and redaction hand the voice input to TVoiceInput.ADAPTER and handle the unknown bytes
- * themselves.
+ * themselves. When tag 1 occurs more than once in a message, decoding merges the occurrences into
+ * one voice input, as protocol buffers ask for a singular message field.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.ReverseProtoWriter;
 import com.squareup.wire.Syntax;
+
+import okio.Buffer;
 
 import ru.yandex.alice.protos.api.alicekit.client.alice_request.quark.TVoiceInput;
 
@@ -34,20 +37,40 @@
     public final Object decode(ProtoReader protoReader) throws java.io.IOException {
         long beginMessage = protoReader.beginMessage();
         TVoiceInput tVoiceInput = null;
+        // Holds the encoded tag 1 values back to back, in the order they arrive. It stays null
+        // until the tag occurs a second time, so the usual message needs no merging.
+        Buffer repeatedVoiceInputs = null;
         while (true) {
             int nextTag = protoReader.nextTag();
             if (nextTag != -1) {
                 // Any tag other than 1 is read as an unknown field, so it is kept in the bytes
-                // returned when the message ends. A repeated tag 1 replaces the earlier value.
+                // returned when the message ends.
                 if (nextTag != 1) {
                     protoReader.readUnknownField(nextTag);
                 } else {
-                    tVoiceInput = (TVoiceInput) TVoiceInput.ADAPTER.decode(protoReader);
+                    // Every occurrence is decoded on its own first, so a malformed one fails here
+                    // and cannot be completed by the bytes of the next one.
+                    TVoiceInput nextVoiceInput = (TVoiceInput) TVoiceInput.ADAPTER.decode(protoReader);
+                    if (tVoiceInput == null) {
+                        tVoiceInput = nextVoiceInput;
+                    } else {
+                        // A repeated tag 1 is collected together with the earlier values. They
+                        // are merged once, when the message ends.
+                        if (repeatedVoiceInputs == null) {
+                            repeatedVoiceInputs = new Buffer();
+                            TVoiceInput.ADAPTER.encode(repeatedVoiceInputs, tVoiceInput);
+                        }
+                        TVoiceInput.ADAPTER.encode(repeatedVoiceInputs, nextVoiceInput);
+                    }
                 }
             } else {
                 // Tag -1 marks the end of the message. If tag 1 never appeared, the voice input
-                // stays null.
-                return new StartVoiceInputDirective(tVoiceInput, protoReader.endMessageAndGetUnknownFields(beginMessage));
+                // stays null. If it appeared once, the value is used as it was decoded.
+                okio.ByteString unknownFields = protoReader.endMessageAndGetUnknownFields(beginMessage);
+                if (repeatedVoiceInputs != null) {
+                    tVoiceInput = mergeVoiceInputs(repeatedVoiceInputs);
+                }
+                return new StartVoiceInputDirective(tVoiceInput, unknownFields);
             }
         }
     }
@@ -81,6 +104,16 @@
         return new StartVoiceInputDirective(tVoiceInput != null ? TVoiceInput.ADAPTER.redact(tVoiceInput) : null, okio.ByteString.EMPTY);
     }
 
+    /*
+     * Merges voice inputs that were encoded one after another into the buffer. Parsing joined
+     * encodings of one message type is the same as merging the messages: a later scalar replaces
+     * an earlier one, list entries add up, and a field set by only one of them is kept. This way
+     * the adapter does not need to know which fields a voice input has.
+     */
+    private static TVoiceInput mergeVoiceInputs(Buffer encodedVoiceInputs) throws java.io.IOException {
+        return (TVoiceInput) TVoiceInput.ADAPTER.decode(encodedVoiceInputs);
+    }
+
     public VoiceInputRequestAdapter(FieldEncoding fieldEncoding, KClass combinedInterface, String str, Syntax syntax, Object obj, String str2) {
         super(fieldEncoding, combinedInterface, str, syntax, obj, str2);
     }
